On the inpatient deposit page, the balance can be out of date after a payment without the user knowing. If the query on returning from the recharge page fails or is interrupted, it is never repeated. If the page is rebuilt meanwhile, it shows the amounts it was first opened with. Amounts that may predate a payment should look faded until a query succeeds. The query should run again whenever the user returns to the page, or taps the faded amounts. The latest known stay and its need for a refresh should survive a rebuild, without a needless new query.

The page has one job that matters to somebody who has just paid: show the deposit, cost and balance as they stand now. Today that rests on a single boolean, `refresh`. `onClickPay` sets it before `ZYFRechargeActivity` starts, and `onResume` reads it, clears it and only then calls `loadInpatientInfo`. The flag therefore records that a query has been started, while what the user needs to know is whether one has succeeded.

Take a stay opened with a balance of "100.00", where the user pays 500. On return, `onResume` sets `refresh` to false and the query goes out. If it fails, `onError` only hides the dialog. The page still shows the amount built from "100.00", in the same look as a fresh one, and every later resume finds the flag false and does nothing. The user may reasonably conclude that the payment is lost, or pay a second time.

The second hole is a rebuild. While the recharge page is in front, the system may destroy this activity and create it again later. Nothing is saved for that case: `refresh` is a plain field starting at false, and `onCreate` takes the stay from the intent. In the same example the rebuilt page shows "100.00" from the original intent and sends no query at all, because `inpatientInfo` is not null. Even a newer balance fetched before the rebuild is forgotten.

I want the flag to mean that the shown amounts are not confirmed, so I rename it `amountsOutdated` and clear it in exactly one place: `onNext`, when the answer has status 0 and carries a stay. With that meaning the failed query needs no special handling. `onError` stays as it is, the flag is still true, and the next resume asks again. An answer with another status behaves the same way.

The check that the answer carries a stay belongs to this. The present code assigns `resp.getInpatientInfo()` directly, and with a null there `showInpatientInfo` returns early and leaves the old texts in place. Clearing the flag on such an answer would declare the old amounts current. I keep the previous stay and leave the flag set instead.

The user also has to see the difference. A message would need wording that the app may not have yet, and it disappears while the wrong number stays. Fading the three amounts says it right where the number is, so a small `showAmountState` sets their alpha to `OUTDATED_ALPHA` or to 1 according to the flag. It runs at the end of `showInpatientInfo`, which covers a successful answer and a rebuilt page, and in `onResume`, which covers an ordinary return from the recharge page. `setAlpha` on a view needs API level 11, which the app's minimum probably satisfies already, though that has to be checked.

Waiting for another resume is awkward for somebody looking at the page, so tapping any of the three amounts repeats the query while they are outdated. When the amounts are current, a tap does nothing. I prefer this to an automatic retry loop, which would keep the waiting dialog coming back on a bad connection and would need a limit and a delay to choose. If the very first query fails, the fields still hold their layout text, which may give little to tap on, but coming back to the page covers that case.

For the rebuild, `onSaveInstanceState` stores the current stay and the flag, and `restoreState` puts them back after the intent has been read. The order matters: the intent still supplies the ids, and the saved stay then takes the place of the passed one because it is at least as new. `InpatientInfo` already travels as a serializable extra, so it fits into the bundle the same way. In the example, the rebuilt page shows "100.00" faded, asks again, and shows "600.00" at full strength if the server has booked the payment.

A page without any stay, such as one opened from a message with only a record id, simply counts as outdated. That lets `onResume` start every automatic query, instead of `onCreate` starting one and `onResume` another. If both did, the first opening would have the flag set and a query running when `onResume` arrives. One consequence is that a page which fetched its stay successfully and is then rebuilt shows the saved stay without asking again, where today it queries from scratch.

Starting the query in `onResume` also affects its lifetime. `bindToLifecycle` probably ends a stream begun there when the activity pauses, so a call or a switch to another app can cut the first query short. With the flag cleared beforehand that would lose the answer for good. With the flag cleared only on success, the next resume sends the query again, so the shorter lifetime costs one extra request at most per interruption.

Because taps and resumes can now both ask for a query, `loadInpatientInfo` has to refuse a second one while the first is running. I keep the `Subscription` that `subscribe` returns and ask it `isUnsubscribed`, rather than maintain another boolean. A boolean would have to be reset on every way a stream can end, while the subscription reports completion, failure and cancellation by itself.

One race remains. If a query is in flight when the user presses pay, its answer describes the stay before the payment, yet it would clear the flag that the press has just set. `onClickPay` therefore cancels a running query before marking the amounts. An unsubscribed subscriber gets no `onCompleted`, so the cancelling code has to hide the waiting dialog itself. The dialog probably blocks the button in practice, but the meaning of the flag should not depend on that.

There is a case that cannot be healed. The three ids are all required for a request, and a passed stay may have no usable record id. Such a page opens at full strength as now, but after a trip to the recharge page its amounts stay faded, since nothing can confirm them, and a tap finds no request to make. A user who turns back without paying sees the same. I accept that, because the page cannot tell whether money was paid, and faded is the honest answer. The expenses page and the message page both open this one through an intent, and the extras keep their names and meaning, so neither has to change.

Tests should pin down the flag more than the drawing. After pay and a failed query, a second resume must send another request, and a success must restore full alpha and stop further requests. A rebuild between pay and return must show the saved stay faded and query once. A rebuild with a confirmed stay must send nothing. A first opening with only a record id must send exactly one request. Status 0 without a stay must leave the old amounts faded, and a tap on current amounts must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit, cost and balance of one inpatient stay and lets the user pay more. The stay
  * comes from the passed InpatientInfo when there is one, and is otherwise fetched by record id.
- * After a trip to the recharge page, the refresh flag makes onResume fetch it again. All fetched
- * data goes into inpatientInfo and is drawn by showInpatientInfo.
+ * A trip to the recharge page marks the amounts as outdated. Outdated amounts are drawn faded, and
+ * onResume or a tap on them queries again until a query succeeds. The stay and the mark are saved
+ * with the instance state. All fetched data goes into inpatientInfo and is drawn by
+ * showInpatientInfo.
  */
 package com.neusoft.niox.main.hospital.inhospitals;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,12 @@
  */
 public class NXPrepaidFeeActivity extends NXBaseActivity {
 
+	private static final String STATE_INPATIENT_INFO = "stateInpatientInfo";
+	private static final String STATE_AMOUNTS_OUTDATED = "stateAmountsOutdated";
+
+	/** 金额可能已过期时的透明度 */
+	private static final float OUTDATED_ALPHA = 0.4f;
+
 	@ViewInject(R.id.normal_action_bar_title)
 	private TextView titleText;
 
@@ -56,8 +65,11 @@
 	private int hospId = -1;
 	private long recordId = -1;
 
-	/** 从缴费页面返回时重新查询 */
-	private boolean refresh = false;
+	/** 显示的金额可能已过期（去过缴费页面或尚未查到），查询成功后才清除 */
+	private boolean amountsOutdated = false;
+
+	/** 最近一次查询，用于避免重复查询和取消查询 */
+	private Subscription query = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +90,43 @@
 				// 没有住院记录id时只显示传入的信息
 			}
 		}
-		// Passed values are shown at once. When no info was passed, this does nothing, and the
-		// fields keep their layout text until the query returns.
+		// The ids always come from the intent; a saved stay is at least as new as the passed one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// 消息进入时只带住院记录id，需要查询，由onResume发起
+		if (inpatientInfo == null) {
+			amountsOutdated = true;
+		}
+		// Known values are shown at once. Without any info this does nothing, and the fields keep
+		// their layout text until the query returns.
 		showInpatientInfo();
-		// 消息进入时只带住院记录id，需要查询
-		if (inpatientInfo == null) {
-			loadInpatientInfo();
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before loading, so later resumes do not query again; on the first
-		// onResume it is still false.
-		if (refresh) {
-			refresh = false;
+		// The flag stays set until a query succeeds, so a failed or interrupted query is repeated
+		// on the next resume.
+		if (amountsOutdated) {
+			showAmountState();
 			loadInpatientInfo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INPATIENT_INFO, inpatientInfo);
+		outState.putBoolean(STATE_AMOUNTS_OUTDATED, amountsOutdated);
+	}
+
+	private void restoreState(Bundle state) {
+		Object info = state.getSerializable(STATE_INPATIENT_INFO);
+		if (info instanceof InpatientInfo) {
+			inpatientInfo = (InpatientInfo) info;
+		}
+		amountsOutdated = state.getBoolean(STATE_AMOUNTS_OUTDATED, false);
 	}
 
 	@OnClick(R.id.layout_previous)
@@ -105,10 +136,22 @@
 
 	@OnClick(R.id.btn_prepaid_pay)
 	public void onClickPay(View v) {
-		// The flag is set before leaving, so returning to this page reloads the stay and shows the
-		// balance after payment.
-		refresh = true;
+		// An answer to a query sent before the payment must not pass for the balance after it.
+		cancelQuery();
+		// The flag is set before leaving, so returning to this page, even after it was rebuilt,
+		// reloads the stay.
+		amountsOutdated = true;
 		ZYFRechargeActivity.start(this, hospId);
+	}
+
+	/**
+	 * 金额过期时点击金额重新查询
+	 */
+	@OnClick({R.id.tv_prepaid_pre_payment, R.id.tv_prepaid_total_cost, R.id.tv_prepaid_balance})
+	public void onClickAmount(View v) {
+		if (amountsOutdated) {
+			loadInpatientInfo();
+		}
 	}
 
 	private void showInpatientInfo() {
@@ -120,6 +163,17 @@
 		prePaymentText.setText(feeOf(inpatientInfo.getPrePayment()));
 		totalCostText.setText(feeOf(inpatientInfo.getTotalCost()));
 		balanceText.setText(feeOf(inpatientInfo.getBalance()));
+		showAmountState();
+	}
+
+	/**
+	 * 金额可能已过期时淡化显示，查询成功后恢复
+	 */
+	private void showAmountState() {
+		float alpha = amountsOutdated ? OUTDATED_ALPHA : 1f;
+		prePaymentText.setAlpha(alpha);
+		totalCostText.setAlpha(alpha);
+		balanceText.setAlpha(alpha);
 	}
 
 	private String textOf(String value) {
@@ -133,8 +187,20 @@
 				: getString(R.string.inhospitals_day_fee, value);
 	}
 
+	private boolean isQuerying() {
+		return query != null && !query.isUnsubscribed();
+	}
+
+	private void cancelQuery() {
+		if (isQuerying()) {
+			query.unsubscribe();
+			// No callback follows an unsubscribe, so the dialog is closed here.
+			hideProgressDialog();
+		}
+	}
+
 	/**
-	 * 按住院记录查询最新的住院信息
+	 * 按住院记录查询最新的住院信息，已有查询进行时不重复发起
 	 */
 	private void loadInpatientInfo() {
 		// All three ids are required; if any of them is negative, no request is made and the shown
@@ -142,8 +208,11 @@
 		if (patientId < 0 || hospId < 0 || recordId < 0) {
 			return;
 		}
+		if (isQuerying()) {
+			return;
+		}
 		showPleaseWait();
-		Observable.fromCallable(new Callable<GetInpatientInfoResp>() {
+		query = Observable.fromCallable(new Callable<GetInpatientInfoResp>() {
 			@Override
 			public GetInpatientInfoResp call() {
 				return netService.getInpatientInfo(patientId, hospId, recordId);
@@ -165,10 +234,11 @@
 
 					@Override
 					public void onNext(GetInpatientInfoResp resp) {
-						// Only status 0 replaces the shown stay; errors and other statuses just
-						// close the dialog.
-						if (resp.getHeader().getStatus() == 0) {
+						// Only status 0 with a stay replaces the shown one and confirms the amounts;
+						// after anything else they stay outdated and can be queried again.
+						if (resp.getHeader().getStatus() == 0 && resp.getInpatientInfo() != null) {
 							inpatientInfo = resp.getInpatientInfo();
+							amountsOutdated = false;
 							showInpatientInfo();
 						}
 					}
